The final part of `run` and `handleFatalException` are harder to read than they should be. Cancellation, failure and success are three alternatives, yet they sit at two nesting levels. The fatal handler tests for "nothing failed" and then still needs a non-null assertion on the cause. Make both read directly, with no change in what is resumed or reported.

The delivery step in `run` has exactly three outcomes: the job is cancelled, the state holds an exception, or the state is a value. Today the first is an `if` branch and the other two live in a second `if` inside its `else`, so the shape suggests a hierarchy that isn't there. In `handleFatalException`, the first line returns when both arguments are null, but that fact is lost on the compiler: `cause` is computed as `exception ?: finallyException`, stays nullable, and has to be forced with `cause!!` when `FatalException` is built. The assertion can never fire, but a reader has to go back to the guard to convince themselves of it.

For delivery I want a single `when` with three branches, in the same order as the present checks. `job` is only looked up when `exception == null`, so a non-null `job` and a non-null `exception` cannot occur together; the order is therefore not strictly forced, but keeping cancellation first keeps the comment about it overriding a successful state next to the branch it explains. The smart casts on `job` and `exception` hold inside `when` branches as they do inside `if`, because both are local vals. I considered folding everything into one `Result` and calling `resumeWith` once, but `onCancellation` must still run before the continuation is resumed on the cancelled path, and hiding that call inside an expression that builds a value would be worse than what is there.

For the fatal handler, `exception ?: finallyException ?: return` states the rule in one line: the earlier failure wins, otherwise the later one, otherwise there is nothing to report. `cause` is then non-null by type and the assertion goes. The choice moves above the `addSuppressed` call, which is harmless: `cause` is a reference to the same throwable, so a suppressed failure attached a moment later is still on it when `FatalException` receives it. The both-non-null check stays, since only that case has something to attach.

Some concrete inputs. If the state yields an `IllegalStateException`, `job` is null, and both the nested `if` and the new second branch call `resumeWith(Result.failure(exception))`. If the state is the string "ok" and the job is inactive, both forms call `onCancellation("ok", cause)` and then resume with that cause. For `handleFatalException(null, e2)`, the cause is `e2` before and after; for `(e1, e2)` it is `e1` with `e2` suppressed; for `(null, null)` both return without reporting.

Nothing a caller sees should differ: the signature, the message text and the final `handleCoroutineException` call are as they are now. Tests are worth having on the three delivery outcomes, including that `onCancellation` precedes the resume, and on the four null combinations of the fatal handler, checking the suppressed entry when both are present. Whether existing tests already cover these still has to be checked.

@@ -41,18 +41,16 @@
                 // The job is checked only when the state holds no exception and the resume mode is
                 // cancellable; otherwise job stays null and the stored result is delivered as is.
                 val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                // A cancelled job overrides a successful state: onCancellation sees the state, and
-                // the continuation receives the job's cancellation exception instead.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
+                when {
+                    // A cancelled job overrides a successful state: onCancellation sees the state,
+                    // and the continuation receives the job's cancellation exception instead.
+                    job != null && !job.isActive -> {
+                        val cause = job.getCancellationException()
+                        onCancellation(state, cause)
+                        continuation.resumeWith(Result.failure(cause))
                     }
+                    exception != null -> continuation.resumeWith(Result.failure(exception))
+                    else -> continuation.resume(getSuccessfulResult(state))
                 }
             } finally {
                 // The thread context is restored unless the undispatched completion still holds it
@@ -71,16 +69,16 @@
     }
 
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
+        // The earlier failure takes precedence; with neither present there is nothing to report.
+        val cause = exception ?: finallyException ?: return
         // When both steps failed, the afterTask failure is attached as suppressed, so neither is
         // lost.
         if (exception != null && finallyException != null) {
             exception.addSuppressed(finallyException)
         }
-        val cause = exception ?: finallyException
         val reason = "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        val error = FatalException(reason, cause!!)
+        val error = FatalException(reason, cause)
         handleCoroutineException(delegate.context, error)
     }
 }
